The collage test claims the picker hands photo ids to the collage editor in selection order rather than grid order. After the removal it performs, though, the remaining selection c, b is also the grid order, so a picker that sent grid order would still pass. We want a case where the two orders differ.

In the collage test, the grid shows c, b, a, newest first. The test selects positions 2, 0, 1, which picks a, c, b, and then deletes strip position 0, which removes a. That leaves c, b, and the test asserts photo_id_list equals {c, b} with orientations {0, 90}. Its comment says the ids arrive "in selection order rather than grid order". But c, b is exactly the first two grid positions. A picker that rebuilt the list from the grid, or sorted by date, would produce the same array. The comment claims more than the assertion can prove.

I want a second collage case that selects all three photos in an order the grid never has and goes straight to next without removing anything. Selecting a, c, b should give photo_id_list {a, c, b}. Grid order would give {c, b, a} instead. I could also reorder the selections in the existing test so the removal leaves an order unlike the grid. That would mix two concerns, though, and weaken its check of removal. A separate test keeps each failure easy to read.

The orientation array matters as much as the ids. In setUp only b gets orientation 90, so under selection a, c, b the expected orientations are {0, 0, 90}. Under grid order they would be {0, 90, 0}. That pins down that each orientation travels with its id, not just the first or last element. I also keep the check that the started activity is the collage editor and the "Selected 3 image(s)" title, so a failure at next points at the extras rather than at a missed tap.

The existing comment has to change: it should say that c, b also happens to be grid order, and that the new case checks selection order. The header comment already says the collage tests cover the extras passed on, so it stays accurate. No helper changes are needed, because item(), next() and title() already do what the new case needs.

@@ -140,13 +140,29 @@
         next(picker);
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-        // The ids arrive in selection order rather than grid order, with orientations taken from
-        // the media store: 0 for c and 90 for b.
+        // The ids arrive with orientations taken from the media store: 0 for c and 90 for b. Here
+        // c, b is also grid order, so the next test checks selection order on its own.
         assertArrayEquals(new long[]{c, b}, next.getLongArrayExtra("photo_id_list"));
         assertArrayEquals(new int[]{0, 90}, next.getIntArrayExtra("photo_orientation_list"));
         // The default here is true, so this passes only when the picker sets the extra to false
         // explicitly.
         assertFalse(next.getBooleanExtra("is_scrap_book", true));
+    }
+
+    @Test
+    public void collageKeepsSelectionOrderThatDiffersFromGridOrder() {
+        PickImageActivity picker = open(R.id.btnCollage);
+        // Grid order is c, b, a; selecting a, c, b gives an order the grid never has.
+        item(picker, grid(picker), 2).performClick(); // a
+        item(picker, grid(picker), 0).performClick(); // c
+        item(picker, grid(picker), 1).performClick(); // b
+        assertEquals("Selected 3 image(s)", title(picker));
+        next(picker);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        // Each orientation stays paired with its id, so b's 90 moves to the end with it.
+        assertArrayEquals(new long[]{a, c, b}, next.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 0, 90}, next.getIntArrayExtra("photo_orientation_list"));
     }
 
     @Test
